Two kinds of wrong input to this binding fail with confusing exceptions. Asking `inflate` to attach with no parent inflates the layout and then dies with a bare NullPointerException. Binding a root that is not a LinearLayout fails with a ClassCastException only after every lookup. Both should fail early with a clear message.

Today `inflate` always inflates `view_call_incall_false` and only then checks `attachToParent`. If the flag is true and `parent` is null, the call to `parent.addView(root)` throws a NullPointerException with no message. The existing comment admits that a parent is required but enforces nothing. In `bind`, the javadoc says the root type is checked only by the cast in the innermost branch. So a root of the wrong type first runs all seven `findViewById` lookups and then ends in ClassCastException. If that wrong root is also missing a child, the caller gets a "Missing required view" NullPointerException instead, which points at the wrong problem.

I want both checks at the top of their methods, each with a message that names the actual mistake. For `inflate`, rejecting the null-parent case before inflating avoids building a view tree that is thrown away. For `bind`, an `instanceof LinearLayout` test before the labelled block makes the root type the first thing reported. Moving the cast earlier would still give an unexplained ClassCastException, so I use IllegalArgumentException in both places, since both are bad arguments. I leave the later cast as it is; it can no longer fail.

Calls that are correct today behave exactly as before. Attaching to a real parent, inflating without attaching, and binding a proper LinearLayout root are unaffected. The missing-ID NullPointerException text is unchanged. Two things do change. A wrong root type now always gives IllegalArgumentException, even when child IDs are also missing. A null parent with the attach flag set now gives IllegalArgumentException instead of a NullPointerException. The outdated comments in both places have to be corrected.

Examples. `inflate(inflater, null, true)` now throws IllegalArgumentException "Cannot attach to parent: parent is null" without inflating anything. `bind` on a FrameLayout that holds all seven children now throws "Root view must be a LinearLayout but was android.widget.FrameLayout" instead of a ClassCastException after the lookups. Tests should pin both messages. They should also check that a LinearLayout missing `tv_timer` still names that ID.

@@ -78,9 +78,11 @@
     public static CallIncallFalseBinding inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup parent,
                                                  boolean attachToParent) {
+        // Attaching needs a parent; reject the combination before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+        }
         View root = inflater.inflate(R.layout.view_call_incall_false, parent, false);
-        // A non-null parent is required when this is true, because addView is called on it
-        // directly.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -88,11 +90,15 @@
     }
 
     /**
-     * The root must be a LinearLayout, but that is checked only by the cast after every lookup
-     * succeeds; any other root type ends in ClassCastException.
+     * The root must be a LinearLayout. That is checked before any lookup, so any other root type
+     * ends in IllegalArgumentException naming its class, even if child views are also missing.
      */
     @NonNull
     public static CallIncallFalseBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId:
         {
